Bank spells out the same small decisions several times over. Each single-byte parcel flag repeats its own conversion, the payment support check stores its answer at two separate exits, and isInList compares ids in two loops and then branches merely to store true or false. Anyone changing one of these rules has to find and match every copy. Please state each rule once so the class is easier to read and safer to change. Callers must notice nothing: return values, cached and default flags, exceptions and the parcel layout all stay as they are.

The class has three spots where one rule is written more than once. The first is the parcel code: active, isValid, isDefault and requiresBranch are each read with in.readByte() != 0 and each written with a cast around a conditional that yields 1 or 0. That is eight lines carrying two ideas, and the writing side is noisy enough that a slip in one of them would be easy to miss in review.

The second is determineIfPaymentIsSupported. It has to answer a question and also remember the answer, and today it does both jobs interleaved. The null branch stores false and returns false; the normal path keeps a local isSupported, breaks out of the loop on a hit, stores the local and returns it. Any further early exit would need its own store, and forgetting it would leave a stale cached flag behind. That matters because the caller in PaymentMethodModel ignores the returned value and later asks isPaymentSupported, so the stored flag is what really counts.

The third is isInList. It loops once to learn whether an entry has the wanted id, setting inList and breaking, then loops again with the same id comparison and an if/else whose two arms differ only in the boolean passed to setDefault. The comparison already is that boolean, so the branch says nothing extra.

For the parcel I want one private static method that reads a flag and one that writes it, each sitting close to the code that uses it. They must be static, or at least independent of instance state, because the reading one runs inside the constructor while fields are still being filled. The calls keep the position of each field, so the sequence of name, active, country, isValid, isDefault and requiresBranch is the same on both sides, and each flag still occupies one writeByte.

There is a tempting extra step here that I am leaving alone. isPaymentSupported travels as an int, read with in.readInt() == 1 and written with writeInt. Folding it into the same helpers would look tidier, but it would change what goes into the parcel and also how odd values are read, since the byte form takes any nonzero value as true and the int form accepts only 1. The request is that the layout stays, so this flag keeps its own form.

For payment support I separate the question from the remembering. A private method answers whether the type is among the allowed names, returning false for a null list, true at the first match and false after the loop. determineIfPaymentIsSupported then assigns that answer to the field once and returns the field. The private setter has no purpose after that, because it only wraps a plain assignment for these two exits, so it goes too. The public getter stays untouched.

Take type "savings" with the names "CHECKING" and "Savings". Today the first comparison fails, the second succeeds ignoring case, isSupported becomes true, the loop breaks, and true is stored and returned. With the new shape the helper returns true at the second entry, and the same true is stored and returned. With a null list on a bank whose cached flag was true, today's null branch stores false and returns false; afterwards the helper gives false, and the single assignment overwrites the old true in the same way.

The failure case deserves care as well. If type is null and the list has at least one entry, type.equalsIgnoreCase throws today before anything is stored, so the earlier cached flag survives. In the new form the exception leaves the helper before the assignment takes place, so the outcome is identical. Guarding against a null type would be a behaviour change nobody has asked for, and I don't want to slip it into a tidy-up. An empty list still gives false without ever touching type.

For isInList, the class already has getBankPosFromList, which searches by id and should report -1 when nothing is found, a null list included. Using it replaces the first loop and the list half of the null check. The null check on bank has to remain, and it has to come first, since bank.getId() is evaluated to make the call. One thing to check is that getId returns an int, as the position lookup takes one; that is probably so, and the compiler will settle it immediately.

Merging both loops of isInList into one pass would be shorter still, but wrong. The flags may only be rewritten once a match is certain: without a match, every entry keeps the flag it had. A single pass would clear the default flag on entries ahead of the match, and on the whole list if no match ever came. So the lookup stays ahead of the rewriting, and the loop that follows passes the id comparison straight to setDefault.

With entries whose ids are 7 and 9, where 7 is currently default, and a bank with id 9, today's code finds the match, then sets false on 7 and true on 9 and returns true. The new code gets position 1 from the lookup, which is not -1, and the loop stores the same false and true. With a bank of id 5, both forms return false and 7 stays default. If two entries share the id, both become default in either form, because the loop still visits the entire list after the first match.

Tests should pin the outcomes rather than the structure. A parcel round trip with the flags in mixed states would catch a field read out of order, where all true or all false would hide it. For payment support, the cases are a null list after a true result, a match that differs only in case, and no match, checking the getter as well as the returned value. For isInList, I would cover a match, a miss that leaves flags alone, duplicate ids, and null for either argument.

@@ -99,11 +99,11 @@
         // order below must mirror writeToParcel exactly.
         super(in);
         name = in.readString();
-        active = in.readByte() != 0;
+        active = readFlag(in);
         country = in.readParcelable(Country.class.getClassLoader());
-        isValid = in.readByte() != 0;
-        isDefault = in.readByte() != 0;
-        requiresBranch = in.readByte() != 0;
+        isValid = readFlag(in);
+        isDefault = readFlag(in);
+        requiresBranch = readFlag(in);
         type = in.readString();
         accountNumberLength = in.readString();
         accountTypes = in.createStringArray();
@@ -112,6 +112,13 @@
         isPaymentSupported = in.readInt() == 1;
     }
 
+    /**
+     * Reads a flag that writeFlag stored as one byte; any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     // Parcelable implementation
 
     @Override
@@ -120,11 +127,11 @@
         // read.
         super.writeToParcel(dest, flags);
         dest.writeString(name);
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeFlag(dest, active);
         dest.writeParcelable(country, flags);
-        dest.writeByte((byte) (isValid ? 1 : 0));
-        dest.writeByte((byte) (isDefault ? 1 : 0));
-        dest.writeByte((byte) (requiresBranch ? 1 : 0));
+        writeFlag(dest, isValid);
+        writeFlag(dest, isDefault);
+        writeFlag(dest, requiresBranch);
         dest.writeString(type);
         dest.writeString(accountNumberLength);
         dest.writeStringArray(accountTypes);
@@ -133,6 +140,13 @@
         dest.writeInt(isPaymentSupported ? 1 : 0);
     }
 
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     // Parcelable CREATOR
 
     @SuppressWarnings("UnusedDeclaration")
@@ -154,23 +168,20 @@
      * ["CHECKING", "Savings"] matches the second entry and returns true.
      */
     public boolean determineIfPaymentIsSupported(ArrayList<PojoNameValue> paymentAllowedTypes) {
-        if (paymentAllowedTypes == null) {
-            setPaymentSupported(false);
+        isPaymentSupported = isTypeIn(paymentAllowedTypes);
+        return isPaymentSupported;
+    }
+
+    private boolean isTypeIn(ArrayList<PojoNameValue> allowedTypes) {
+        if (allowedTypes == null) {
             return false;
         }
-        boolean isSupported = false;
-        for (PojoNameValue bankType : paymentAllowedTypes) {
-            if (type.equalsIgnoreCase(bankType.getName())) {
-                isSupported = true;
-                break;
+        for (PojoNameValue allowedType : allowedTypes) {
+            if (type.equalsIgnoreCase(allowedType.getName())) {
+                return true;
             }
         }
-        setPaymentSupported(isSupported);
-        return isSupported;
-    }
-
-    private void setPaymentSupported(boolean isPaymentSupported) {
-        this.isPaymentSupported = isPaymentSupported;
+        return false;
     }
 
     public boolean isPaymentSupported() {
@@ -300,26 +311,14 @@
      */
     public static boolean isInList(ArrayList<Bank> banksList,
                                    Bank bank) {
-        if (banksList == null || bank == null) {
+        // The lookup also gives -1 for a null list.
+        if (bank == null || getBankPosFromList(banksList, bank.getId()) == -1) {
             return false;
         }
-        boolean inList = false;
         for (Bank bankOnList : banksList) {
-            if (bankOnList.getId() == bank.getId()) {
-                inList = true;
-                break;
-            }
-        }
-        if (inList) {
-            for (Bank bankOnList : banksList) {
-                if (bankOnList.getId() == bank.getId()) {
-                    bankOnList.setDefault(true);
-                } else {
-                    bankOnList.setDefault(false);
-                }
-            }
-        }
-        return inList;
+            bankOnList.setDefault(bankOnList.getId() == bank.getId());
+        }
+        return true;
     }
 
 }
